The face-brush menu hides one of its entries for everyone, yet still gives that entry a label and a tap action that no user can ever reach. Clear out this dead setup so the code shows only entries that matter. The menu must look and behave as it does today.

When the menu opens, the view with id pop_teammenu_fkyq is bound to the local pop_teammenu_kp1 and set to View.GONE straight away, with no condition. The code then carries on as if it were a live entry: it sets its text to an empty string and attaches a click listener that dismisses the popup. A GONE view is neither drawn nor laid out and receives no touches, so neither step can have an effect. The cost falls on the reader, who has to work out that this entry is inert, and the comment saying that every menu entry dismisses the popup and then opens its screen is untrue for a listener that only dismisses.

I keep the one step that matters, hiding the view, and drop the rest. The call itself has to stay, because the view belongs to the inflated popup and would probably show up with whatever the layout gives it. With nothing else using the local, I look the view up by id and hide it in one statement. The old comment mentions the variable and the empty text, so it needs new wording.

Another option is to share one dismiss-only listener between this view and pop_setting_m, whose listener also just closes the popup. That would tidy the repetition but keep a handler on something that cannot be tapped, so removing it is the more honest simplification. Taking the view out of the layout is riskier: pop_team_menu may well be used by other screens, which would have to be checked first.

For a super manager and for an ordinary user alike, pop_teammenu_fkyq ends up GONE under the present lines, and it does under the new ones too, since the hiding happens before the isSuperManager check. A missing view would still fail at setVisibility, as now. A test should open the menu for both kinds of user, assert that this view is GONE, and check that tapping pop_setting_m still closes the popup.

@@ -181,10 +181,8 @@
                 BaseTextView pop_teammenu_wd = (BaseTextView) popView.findViewById(R.id.pop_teammenu_sb);
                 BaseTextView pop_teammenu_sb = (BaseTextView) popView.findViewById(R.id.pop_teammenu_kp);
                 BaseTextView pop_teammenu_bg = (BaseTextView) popView.findViewById(R.id.pop_teammenu_bg);
-                BaseTextView pop_teammenu_kp1 = (BaseTextView) popView.findViewById(R.id.pop_teammenu_fkyq);
-                 // The view bound as pop_teammenu_kp1 is hidden and given empty text, so it never
-                 // shows in this menu.
-                 pop_teammenu_kp1.setVisibility(View.GONE);
+                // This menu has no use for the pop_teammenu_fkyq entry, so it is only hidden.
+                popView.findViewById(R.id.pop_teammenu_fkyq).setVisibility(View.GONE);
 
                 // Only super managers see the management entries; the first entry is always shown
                 if (!LoginStateHelper.isSuperManager()) {
@@ -201,7 +199,6 @@
                 pop_teammenu_wd.setText("设备管理授权");
                 pop_teammenu_sb.setText("刷脸系统设置");
                 pop_teammenu_bg.setText("添加刷脸设备");
-                pop_teammenu_kp1.setText("");
                 // Every menu entry first dismisses the popup, then opens its screen with request
                 // code 1 so that onActivityResult can refresh the list on return.
                 pop_teammenu_kp.setOnClickListener(new View.OnClickListener() {
@@ -263,14 +260,6 @@
                         intent.putExtra("page", 1);
                         startActivityForResult(intent, 1);
 
-                    }
-                });
-                pop_teammenu_kp1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
                     }
                 });
 
